The support menu loads a "select" text colour from resources but never uses it, so every label is drawn in the normal colour, even while its item is being pressed. The icon of the touched item shows its pressed state, but the text under it stays as it was, so the two disagree. Callers also cannot change either label colour without editing resources. The pressed item's label should take the select colour for exactly as long as its icon looks pressed, and callers should be able to set both label colours at runtime.

Today the constructor reads two label colours from resources into normalTextColor and selectTextColor. In onDraw, each label is drawn after a call to mPaint.setColor(normalTextColor), and that is the only place the paint colour is set. selectTextColor is read once and never used again. The boolean field pressed is set on ACTION_DOWN and cleared in clearPressState, but nothing reads it either. So the press feedback exists only for the icons: drawableStateChanged passes the view's drawable state to the selected item's icon, and the label stays the same.

The wanted behaviour is that the label of the touched item switches to selectTextColor while that item looks pressed, and goes back when the icon goes back. The tricky part is deciding what "looks pressed" means here, because two signals drive the icon. One is the view's own drawable state, which View.onTouchEvent controls through setPressed. That state probably becomes true only after the tap timeout when the view sits in a scrolling parent, and it probably becomes false when the finger slides out of the view. drawableStateChanged copies this state into the icon. The other is clearPressState, which forces every icon back to stateReleased on up, on cancel and on a second pointer, whatever the view's pressed state is at that moment.

If the label followed only the pressed field, it would stay highlighted after the finger slid off the view, while the icon had already reverted through drawableStateChanged. If it followed only isPressed(), it would linger after ACTION_UP. View's handling on release keeps the view pressed for a short while, but clearPressState has already reset the icon. So I combine the two. A small private check returns true only when pressed is set, isPressed() is true and the position equals selectedIndex. Both conditions that turn the icon off then also turn the label off.

That check needs a redraw whenever the view's pressed state changes. Right now, drawableStateChanged sets the icon state and relies on the icon invalidating the view through its callback. That works only if the icon's state actually changed. I add an explicit invalidate() inside the branch that handles a valid selectedIndex, so the label is redrawn even when the icon does not report a change. clearPressState already calls invalidate(), so the path that clears the highlight is covered.

An example with five items in one row: the user touches down on item 2. dispatchTouchEvent sets selectedIndex to 2, and onTouchEvent sets pressed to true. In a plain parent the view becomes pressed as well. Under the present lines, onDraw paints label 2 in normalTextColor like the others. Under the new lines, label 2 is painted in selectTextColor and labels 0, 1, 3 and 4 stay in normalTextColor. On ACTION_UP the listener fires, clearPressState sets pressed to false and invalidates, and label 2 is back to normalTextColor on the next frame, even though isPressed() may still be true for a moment.

A second example: a touch lands in an empty cell of the second row. getItemIndexAt returns -1, so selectedIndex is -1. The position comparison never matches, and no label is highlighted, just as no icon is. A second pointer, or a y below zero, runs clearPressState without touching selectedIndex. The cleared pressed flag still suppresses the highlight, so the stale index does no harm.

For runtime colours, I add a public setter that takes both the normal and the select colour. It assigns them and calls invalidate(), and it returns early when nothing changes. I also add a getter for each colour. A single two-argument setter fits better than separate resource-based options, because the two colours are meant to be chosen as a pair. The constructor keeps loading the resource values, so a caller that never uses the setter sees the same defaults as today, now with the select colour actually shown on press. No existing public name changes.

I considered wiring the highlight through getDrawableState() directly, which is how the icon does it. Checking for state_pressed inside that array would be more code for the same result, and it would still miss the clearPressState reset. The two-flag check is shorter and describes exactly when the icon is released. I also avoid touching onTouchEvent. Its existing pressed = true and invalidate() on ACTION_DOWN already provide the first redraw the new check needs.

The pressed field gets a short comment explaining that it now gates the label highlight, since a reader would otherwise wonder why it is kept. The onDraw comment around the colour choice also says which label takes the select colour, so the intent is clear without reading the helper.

A test should check these cases. After a down on an item and before the up, only that item's label uses the select colour. After up or cancel, all labels use the normal colour. Once the view is no longer pressed, the highlight is gone even though the pressed field was set on down. A touch in an empty cell highlights nothing. Calling the setter redraws with the new colours, and the getters return them.

@@ -51,6 +51,10 @@
     private int columnCount = 5;
     private List<COUISupportMenuItem> menuItems = new ArrayList<>();
     private Rect itemRect = new Rect();
+    /**
+     * Set on ACTION_DOWN and cleared by clearPressState; together with the view's pressed state
+     * it decides whether the selected item's label is drawn in the select color.
+     */
     private boolean pressed = false;
     private int selectedIndex = -1;
     private int selectTextColor;
@@ -237,6 +241,27 @@
     }
 
     /**
+     * Sets the label colors. Every label uses normalColor, except the label of the item being
+     * pressed, which uses selectColor for as long as its icon shows the pressed state.
+     */
+    public void setItemTextColor(int normalColor, int selectColor) {
+        if (normalTextColor == normalColor && selectTextColor == selectColor) {
+            return;
+        }
+        normalTextColor = normalColor;
+        selectTextColor = selectColor;
+        invalidate();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectTextColor() {
+        return selectTextColor;
+    }
+
+    /**
      * Takes a snapshot of the icon's current drawable for each state set and combines them into a
      * StateListDrawable. StateListDrawable uses the first entry that matches, so the
      * pressed-and-enabled entry is added before the plain enabled one.
@@ -276,6 +301,8 @@
             if (drawable != null && drawable.isStateful()) {
                 drawable.setState(getDrawableState());
             }
+            // The selected item's label follows the same pressed state, so redraw it as well.
+            invalidate();
         }
 
         super.drawableStateChanged();
@@ -319,7 +346,8 @@
             info.getIcon().setBounds(itemRect);
             info.getIcon().draw(canvas);
 
-            mPaint.setColor(normalTextColor);
+            // Only the label of the item being pressed takes the select color.
+            mPaint.setColor(isItemPressed(position) ? selectTextColor : normalTextColor);
             Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
             int baseline = -fontMetrics.top;
             int startX = itemRect.left + itemWidth / 2;
@@ -354,6 +382,14 @@
         // right.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
                 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * True while position is the item that was touched down on and the view is still pressed;
+     * clearPressState ends it, and so does the view losing its pressed state.
+     */
+    private boolean isItemPressed(int position) {
+        return pressed && isPressed() && position == selectedIndex;
     }
 
     private void getItemBounds(int position, Rect rect) {
